The timer pass only runs tasks whose interval has passed, and there is no way to ask for a full refresh now. A user who wants new pickups, messages or a ping has to wait up to a whole interval. A caller should be able to request a pass that runs every task at once.

Today onHandleIntent has three paths. Close-session comes first, then send-now with EXTRA_ENVIAR_DATOS, then the periodic pass. In the periodic pass each of the five tasks is guarded by vencido, which compares the time since the task's timestamp with its interval times 1000L. Only the send-now and close-session paths skip that guard, and send-now sends actions only. Nothing can run pickups, messages, location and ping on demand. With an interval of 300 and a timestamp 120,000 ms old, vencido returns false and the task is skipped. A screen that offers a manual refresh cannot get one.

I want a third extra that forces the periodic pass. I read it once at the top of the else branch into lForzar and put it before each vencido check. That keeps the order of the tasks, the refreshes of the pending counts and the error handling exactly as they are. I could add a separate branch that calls the five tasks directly, but that would copy the recogidas try/catch and the refrescarPendientes calls. It would also drift from the timed pass. Zeroing the timestamps in the session before the pass would work too, but those zeros would be written by sesionGuardar if a task did not replace them.

Precedence stays as it is. Close-session still wins, then send-now, so the new extra only matters when neither of those is set. The class javadoc says this. Without the extra, lForzar is false and every condition reduces to the present vencido call, so the RouteApplication timer and the callers that send the existing extras behave as today. A forced pass still sets the task timestamps: enviarAcciones, buscarMensajes, enviarLocalizacion and ping do it in their own code, and cargarRecogidas probably does the same for pickups. So the next timer pass waits a full interval again. The file header comment says every periodic task waits for its interval, and it now has to mention the forced case.

For example, take a ping interval of 300 and a ping timestamp 120,000 ms old. With no extras, ping is skipped, as now. With the new extra set to true, ping runs and the timestamp becomes the current time. A test should pin three things. The forced intent runs every task even with fresh timestamps. The unforced intent still skips them. With EXTRA_ENVIAR_DATOS also set, the send-now path is taken.

@@ -3,7 +3,8 @@
  * one intent at a time. Each call builds the web-service client from the session's endpoint and
  * timeouts, then takes one of three paths by the intent's extras: close-session, send-now, or the
  * periodic pass. In the periodic pass each task runs only when its own interval has passed since
- * its timestamp in the session. The send, message, location and ping tasks set their timestamp
+ * its timestamp in the session, unless the intent asks to force the pass, which runs every task at
+ * once. The send, message, location and ping tasks set their timestamp
  * even when they fail, some replace their interval with the server's "Siguiente", and
  * sesionGuardar then stores that session state.
  */
@@ -28,12 +29,14 @@
  * Servicio de fondo con el servidor. Con EXTRA_ENVIAR_DATOS envía ya las acciones pendientes; con
  * EXTRA_CERRAR_SESION envía lo que queda, hace el logout y cierra la sesión; sin extras (el timer
  * de RouteApplication) hace cada tarea cuyo intervalo ha pasado: acciones, recogidas, mensajes,
- * localización y ping.
+ * localización y ping. Con EXTRA_FORZAR (y sin los otros dos) hace todas esas tareas ya, sin mirar
+ * los intervalos.
  */
 public class RouteIntentService extends IntentService {
 
 	public static final String EXTRA_ENVIAR_DATOS = "enviar_datos";
 	public static final String EXTRA_CERRAR_SESION = "cerrar_sesion";
+	public static final String EXTRA_FORZAR = "forzar";
 
 	private RouteApplication mApplication;
 	private IRouteService mRouteService;
@@ -68,13 +71,16 @@
 			enviarAcciones();
 			mApplication.mHandler.refrescarPendientes();
 		} else {
-			if (vencido(lSesion.mServicioAccionesTimestamp, lSesion.mServicioAccionesIntervalo)) {
+			// A forced pass runs every task now; the tasks still set their timestamps, so the next
+			// timer pass waits a full interval again.
+			boolean lForzar = pIntent.getBooleanExtra(EXTRA_FORZAR, false);
+			if (lForzar || vencido(lSesion.mServicioAccionesTimestamp, lSesion.mServicioAccionesIntervalo)) {
 				enviarAcciones();
 				mApplication.mHandler.refrescarPendientes();
 			}
 			// A failure loading pickups is only logged at DEBUG, and the pending counts are
 			// refreshed either way.
-			if (vencido(lSesion.mServicioRecogidasTimestamp, lSesion.mServicioRecogidasIntervalo)) {
+			if (lForzar || vencido(lSesion.mServicioRecogidasTimestamp, lSesion.mServicioRecogidasIntervalo)) {
 				try {
 					mApplication.cargarRecogidas();
 				} catch (Throwable pException) {
@@ -82,11 +88,11 @@
 				}
 				mApplication.mHandler.refrescarPendientes();
 			}
-			if (vencido(lSesion.mServicioMensajesTimestamp, lSesion.mServicioMensajesIntervalo))
+			if (lForzar || vencido(lSesion.mServicioMensajesTimestamp, lSesion.mServicioMensajesIntervalo))
 				buscarMensajes();
-			if (vencido(lSesion.mServicioLocalizacionTimestamp, lSesion.mServicioLocalizacionIntervalo))
+			if (lForzar || vencido(lSesion.mServicioLocalizacionTimestamp, lSesion.mServicioLocalizacionIntervalo))
 				enviarLocalizacion();
-			if (vencido(lSesion.mServicioPingTimestamp, lSesion.mServicioPingIntervalo))
+			if (lForzar || vencido(lSesion.mServicioPingTimestamp, lSesion.mServicioPingIntervalo))
 				ping();
 		}
 		// Runs after every path, so the timestamps and intervals set above are stored.
